Composite cells in this tree label provider misbehave once more than one column carries a composite or the tree has nested levels. The record of which element a composite was built for is kept per item, not per cell. So after an item is reused for another element, a second column can keep the stale composite, and dropping one column's composite forces the others to be rebuilt. Relayout after a disposal only reaches top-level items. Disposing the provider leaves live composites and listeners behind on a tree that outlives it. Each cell should be tracked on its own, relayout should reach visible nested items, and provider disposal should clean up.

The provider decides in `update` whether to rebuild a cell's composite or only refresh it. It looks up `actionEditors.get(treeItem)` and compares the result by reference with the cell's element. It also looks up the editor stored on the item under the column-specific key from `getEditorKey`. The editors are therefore kept per column, but the element record is one value per item, written by `actionEditors.put(treeItem, element)` in `createCellEditor` and cleared by `actionEditors.remove(treeItem)` in `disposeEditor`. The two sides of the bookkeeping have different granularity, and that mismatch is the root of the multi-column trouble.

Take an item I that shows element E with composites in columns 0 and 1, and assume the viewer then reuses I for element F. Column 0 is updated first. The record holds E, E is not F, so column 0 is rebuilt and the record becomes F. Then column 1 is updated. The record now says F, the element is F, and column 1's editor exists, so the code takes the update-only branch. Column 1 keeps a composite that `initializeCellComposite` filled for E, and only `updateCellComposite` runs on it. Any button created with a listener that captured E keeps acting on E.

The opposite case wastes work. Assume `needsCellComposite` returns false for column 1 once the element changes state. `update` then calls `disposeEditor` for column 1, and that removes the whole item's record. On the next update of column 0 the record is null, so column 0's composite, still correct for the same element, is torn down and rebuilt. The item dispose listener has the same effect when it handles one column.

The fix is to key the element record by item and column. I change `actionEditors` to map each item to a small map from column index to element. The field name stays, it stays package-private, and it keeps meaning "what the composites of this item were built for". An item is present only while at least one of its cells has a composite. Three private helpers read, record and remove one cell's entry, and the removal drops the item once its inner map is empty. That keeps the map from collecting empty entries. `update` reads the entry for `cell.getColumnIndex()`, `createCellEditor` records under the column, and `disposeEditor` removes only the column it disposes.

I considered storing the element as item data under a second per-column key, next to the editor key. That would also separate the columns. But it would leave `actionEditors` unused, and I would lose the ability to enumerate every item that still carries a composite, which I need for provider disposal below. A nested map gives both.

With the new lines the first example behaves correctly. Column 0 sees E recorded for column 0 and rebuilds, recording F. Column 1 sees E recorded for column 1, which is not F, and rebuilds as well. In the second example, disposing column 1 removes only column 1's entry. Column 0 still finds its element and takes the update-only branch. The reference comparison and the `oldData == null` test are unchanged. A cell whose element is null is still rebuilt on every update, as before.

The second weakness sits in the runnable that `disposeEditor` queues. Its comment says it only visits top-level items, because `Tree.getItems` returns the tree's direct children. In a hierarchical tree, editors on child items never get the relayout that top-level ones get after a disposal. I replace the loop with a recursive helper that lays out the column's editor on each item and then descends into that item's children. It descends only when the item is expanded. Children of a collapsed item are not on screen, and visiting the whole hierarchy of a large tree on every disposal would be wasteful. The per-item checks are kept as they were. Disposed items and items whose data is null are skipped, and because the recursion happens after those checks, a placeholder item is not descended into either.

I also thought about iterating the keys of `actionEditors` for relayout instead of walking the tree. It would reach nested items without recursion. But it would also lay out editors of items hidden under collapsed parents, and it would make relayout depend on bookkeeping rather than on what the tree actually shows. Walking expanded items matches the visible structure, so I keep the walk.

The third weakness is in `dispose`. Its comment says only the item mapping is forgotten and that the items' dispose listeners dispose the remaining editors. That holds only if the tree dies together with the provider. If the viewer gets another label provider and the tree lives on, the old composites stay over the cells, nobody updates or measures them, and every item keeps dispose listeners that call back into a disposed provider. With per-cell records I can now do better. For every living tracked item, I dispose the editor of each recorded column through `disposeEditor` and detach all of the provider's dispose listeners from that item. The key sets are copied first because `disposeEditor` changes the map while I iterate. Items whose composites were already all disposed are no longer tracked. They may still hold a listener, but that listener finds no editor and does nothing.

`disposeEditor` only hides and marks the control with `EDITOR_DISPOSED_DATA`. The control is really disposed at the next `createCellEditor`, which a disposed provider never reaches. I therefore pull the sweep over the tree's children out of `createCellEditor` into a helper and call it at the end of `dispose` when the tree is not disposed. `createCellEditor` calls the same helper on `treeItem.getParent()`, so its behavior does not change. `dispose` still calls `super.dispose()` first and still clears the map at the end.

There are edge cases. `disposeEditor` queues one relayout runnable per disposed editor, so provider disposal with many composites queues many runnables. Each one checks `tree.isDisposed()` first, so they are cheap and safe when the tree is gone. When the provider is disposed because its tree is being disposed, the items are most likely still alive at that point, so their editors are released eagerly rather than through their listeners. The result is the same, only earlier. `measure`, `getContainerComposite` and `getItemEditor` still read editors by the same keys. A subclass that calls `getContainerComposite(item, 0)`, as the existing test subclass does, gets the same composite as today.

A test should build a two-column tree with a provider that creates a composite in both columns, and replace the input so an item shows a different element. Both columns must then hold composites freshly initialized for the new element. A second test should let `needsCellComposite` turn false for one column and check that the other column's composite is the identical instance afterwards. A third should expand a parent item, dispose a child's composite, run the event loop, and check that a sibling child's editor was laid out. A last test should set a new label provider on the viewer and check that `getContainerComposite` of the old provider's items returns null and that no marked controls remain among the tree's children.

@@ -2,7 +2,9 @@
 
 import com.jalsazo.ui.swt.custom.button.VButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -73,10 +75,11 @@
 	}
 
 	/**
-	 * Maps each tree item to the element its composite was built for, so reuse of an item for
-	 * another element can be detected.
-	 */
-	Map<TreeItem, Object> actionEditors = new HashMap<TreeItem, Object>();
+	 * Maps each tree item to the elements its composites were built for, keyed by column index,
+	 * so reuse of an item for another element can be detected in every column on its own. An
+	 * item is present only while at least one of its cells carries a composite.
+	 */
+	Map<TreeItem, Map<Integer, Object>> actionEditors = new HashMap<TreeItem, Map<Integer, Object>>();
 
 	/**
 	 * One item dispose listener per column index.
@@ -121,8 +124,9 @@
 			return;
 		}
 
-		// Check, if the editor is right for this element!
-		Object oldData = actionEditors.get(treeItem);
+		// Check, if the editor is right for this element! Each column keeps its own record, so a
+		// composite recreated or dropped in one column does not affect the others.
+		Object oldData = getCellCompositeElement(treeItem, cell.getColumnIndex());
 		
 		// Reference comparison: another element on the same item, or a missing editor, gets a new
 		// composite. Otherwise the existing one is only updated.
@@ -154,13 +158,56 @@
 		return COMPOSITE_EDITOR_DATA + "_" + columnIndex;
 	}
 	
+	/**
+	 * Returns the element the composite in the given column of the item was built for, or
+	 * <code>null</code> if that cell has no composite.
+	 * @param treeItem The item of the cell
+	 * @param columnIndex The column index of the cell
+	 * @return The element recorded when the composite of the cell was created
+	 */
+	private Object getCellCompositeElement(final TreeItem treeItem, final int columnIndex) {
+		Map<Integer, Object> columns = actionEditors.get(treeItem);
+		if (columns == null)
+			return null;
+		
+		return columns.get(columnIndex);
+	}
+	
+	/**
+	 * Records the element the composite in the given column of the item is built for.
+	 * @param treeItem The item of the cell
+	 * @param columnIndex The column index of the cell
+	 * @param element The element of the cell
+	 */
+	private void putCellCompositeElement(final TreeItem treeItem, final int columnIndex, final Object element) {
+		Map<Integer, Object> columns = actionEditors.get(treeItem);
+		if (columns == null) {
+			columns = new HashMap<Integer, Object>();
+			actionEditors.put(treeItem, columns);
+		}
+		columns.put(columnIndex, element);
+	}
+	
+	/**
+	 * Forgets the element of the given cell. The item itself is forgotten as soon as none of
+	 * its columns carries a composite any more.
+	 * @param treeItem The item of the cell
+	 * @param columnIndex The column index of the cell
+	 */
+	private void removeCellCompositeElement(final TreeItem treeItem, final int columnIndex) {
+		Map<Integer, Object> columns = actionEditors.get(treeItem);
+		if (columns == null)
+			return;
+		
+		columns.remove(columnIndex);
+		if (columns.isEmpty())
+			actionEditors.remove(treeItem);
+	}
+	
 	
 	protected void createCellEditor(ViewerCell cell, final TreeItem treeItem) {
 		// dispose the controls of formerly disposed editors
-		for (Control c : treeItem.getParent().getChildren()) {
-			if (EDITOR_DISPOSED_DATA.equals(c.getData()))
-				c.dispose();
-		}
+		disposeMarkedControls(treeItem.getParent());
 		TreeEditor oldEditor = getCellEditor(cell);
 		if (oldEditor != null) {
 			disposeEditor(treeItem, oldEditor, cell.getColumnIndex());
@@ -193,7 +240,7 @@
 		
 		initializeCellComposite(cell, (Composite) newEditor.getEditor(), viewer);
 
-		actionEditors.put(treeItem, element);
+		putCellCompositeElement(treeItem, cell.getColumnIndex(), element);
 		
 		// Stored under the column key so getCellEditor, measure and the dispose listener can find
 		// it.
@@ -225,7 +272,7 @@
 	protected void disposeEditor(final TreeItem treeItem, final ControlEditor oldEditor, final int index) {
 		// Mapping and item data are cleared first, so later lookups see no editor even before the
 		// control is gone.
-		actionEditors.remove(treeItem);
+		removeCellCompositeElement(treeItem, index);
 		treeItem.setData(getEditorKey(index), null);
 
 		Control control = oldEditor.getEditor();
@@ -250,21 +297,48 @@
 				if(tree.isDisposed())
 					return;
 				
-				// Only top-level items are visited, because Tree.getItems returns the tree's
-				// direct children.
-				for (TreeItem ti : tree.getItems()) {
-					if(ti.isDisposed() || ti.getData() == null)
-						continue;
-					
-					ControlEditor editor = (ControlEditor) ti
-							.getData(getEditorKey(index));
-					if(editor != null){
-						editor.layout();
-					}
-				}
+				// Items at every depth are visited, descending into expanded items only.
+				layoutEditors(tree.getItems(), index);
 			}
 		});
 
+	}
+
+	
+	/**
+	 * Lays out the editors of the given column in the given items and, recursively, in the
+	 * children of those items that are expanded. Children of collapsed items are not on screen
+	 * and are skipped.
+	 * @param items The items to visit
+	 * @param index The column index of the editors
+	 */
+	private void layoutEditors(final TreeItem[] items, final int index) {
+		for (TreeItem ti : items) {
+			if(ti.isDisposed() || ti.getData() == null)
+				continue;
+			
+			ControlEditor editor = (ControlEditor) ti
+					.getData(getEditorKey(index));
+			if(editor != null){
+				editor.layout();
+			}
+			
+			if(ti.getExpanded())
+				layoutEditors(ti.getItems(), index);
+		}
+	}
+	
+	
+	/**
+	 * Disposes the controls of formerly disposed editors, which {@link #disposeEditor} only
+	 * hid and marked.
+	 * @param tree The tree the controls belong to
+	 */
+	private void disposeMarkedControls(final Tree tree) {
+		for (Control c : tree.getChildren()) {
+			if (EDITOR_DISPOSED_DATA.equals(c.getData()))
+				c.dispose();
+		}
 	}
 
 	
@@ -324,9 +398,34 @@
 	public void dispose() {
 		super.dispose();
 		
-		// Only the item mapping is forgotten. Editors still attached to items are disposed by the
-		// items' dispose listeners.
+		// Editors still attached to living items are disposed here, because a tree which outlives
+		// this provider, e.g. after the viewer got another label provider, would otherwise keep
+		// showing composites nobody updates. The dispose listeners of these items are detached
+		// as well, so they no longer call back into this provider.
+		for (TreeItem treeItem : new ArrayList<TreeItem>(actionEditors.keySet())) {
+			if (treeItem.isDisposed())
+				continue;
+			
+			Map<Integer, Object> columns = actionEditors.get(treeItem);
+			List<Integer> columnIndices = new ArrayList<Integer>(columns.keySet());
+			for (Integer columnIndex : columnIndices) {
+				TreeEditor editor = getItemEditor(treeItem, columnIndex);
+				if (editor != null) {
+					disposeEditor(treeItem, editor, columnIndex);
+				}
+			}
+			
+			for (TreeItemDisposeListener disposeListener : disposeListeners.values()) {
+				treeItem.removeDisposeListener(disposeListener);
+			}
+		}
 		actionEditors.clear();
+		
+		// The controls just marked are disposed right away, since this provider creates no
+		// further editor which would sweep them.
+		Tree tree = viewer.getTree();
+		if (!tree.isDisposed())
+			disposeMarkedControls(tree);
 	}
 	
 	/**
